The playing XI list files players into four fixed buckets: Team A or Team B, inning 1 or "any other inning". Sections are then keyed by the raw side and inning. So the two disagree in several cases. A third innings for a side shows a header with no rows, and its players appear under that side's inning-2 section. A side spelled in another case gets an empty section while its players show up elsewhere. Any other side name never shows its players at all.

Each section should list exactly the players that share its side and inning. Rows should keep today's reversed order, and the headers and closing views should stay as they are. A player with no team side should no longer stop the whole list from being built.

Today the success branch of the callback does two separate jobs that only loosely agree. While it walks the response, it sorts each player into one of four lists, teamAPrimaryPlayers, teamASecondaryPlayers, teamBPrimaryPlayers and teamBSecondaryPlayers. The side is compared with equalsIgnoreCase against "Team A" and "Team B", and the inning is tested only as "== 1" or not. In the same pass it stores the player in playersByKey under the raw getTeamSide() plus "-" plus getInning(). When rendering, it walks playersByKey. It splits each key on "-" and matches the parts exactly against "1"/"2" and "Team A"/"Team B" to choose one of the four lists.

The sections come from one rule and the rows from another, and that is the root cause. A key such as "Team A-3" matches none of the four branches. It gets an InningHeaderView and a closing TeamHeaderView but no rows. Meanwhile its players went into teamASecondaryPlayers, so they appear under "Team A-2" if that key exists. A side of "team a" is put into the Team A lists because the sort ignores case. Its own key "team a-1" fails the exact match, though, so that section is empty and the players are shown under "Team A-1". A side that is neither Team A nor Team B goes into no list at all. Its section is always empty, even though the player made it into allPlayers and the map.

Take a response of x (Team A, 1), w (Team A, 2), v (Team A, 3). Today teamAPrimaryPlayers is [x] and teamASecondaryPlayers is [w, v]. The map keys are Team A-1 to x, Team A-2 to w and Team A-3 to v. The rendered list is: header x, row x, closer; header w, rows v and w, closer; header v, no rows, closer. The v row is under the wrong inning, and the third section is hollow.

The fix I want is to group players by the same key that defines the sections. I will keep a second LinkedHashMap, playersBySection, from key to an ArrayList of that key's players in response order. It is filled in the same loop and at the same moment as playersByKey, so both maps gain a key at the same point and share one insertion order. Rendering then stops parsing keys. For each entry of playersByKey it takes that key's list from playersBySection and writes the header, the rows and the closer. With the same three players the new result is: header x, row x, closer; header w, row w, closer; header v, row v, closer.

I considered a smaller fix that the code itself suggests. I could widen the four branches, add a fifth list for "other innings", or lower-case the key before the exact comparisons. Each of these only moves the mismatch somewhere else. Lower-casing the render test would make "team a-1" and "Team A-1" both claim teamAPrimaryPlayers, and the rows would show twice. Adding lists for inning 3 would still leave other side names without rows. Splitting on "-" also breaks as soon as a side name holds a hyphen, because key[1] would then be part of the name. Only one grouping rule, shared by sections and rows, removes the whole class of problem. Once that exists, the four lists have nothing left to do, so I drop those private fields rather than keep them in sync for no reader.

To keep the callback readable, I will move the work into three small private helpers. sectionKey builds the key exactly as the map put does today, so the keys, and with them the section count and order, do not change. addToSection appends a player to its section's list, creating the list the first time the key is seen, and puts the player into playersByKey. addSectionViews writes one section. The callback loop shrinks to adding each player to allPlayers and calling addToSection. The render loop shrinks to one call per map entry.

Order has to stay exactly as it is for the standard cases. Today each matched list is reversed in place once, and then rows are added, so rows appear last-to-first. The header player is the last player stored for the key, because later puts replace earlier ones. addSectionViews reverses the section's list in place before adding PlayerViews, and it still receives playersByKey's value as the header player. Take x (Team A, 1), y (Team A, 1), z (Team B, 1), w (Team A, 2). Today that gives header y, rows y and x, closer; header z, row z, closer; header w, row w, closer. The new lines give the same output, because each of those sections' lists holds the same players in the same order as the old side list did.

The closing TeamHeaderView still follows every section, the last included. The InningHeaderView is still built from getContext() and the stored player. Every PlayerView is still built with getContext() at the time the response is handled. The reverse happens once per key per response, and the lists are rebuilt from scratch on each success, so a refresh cannot reverse a list twice.

Case is handled the way the keys always handled it: sides that differ only in case are distinct keys, and each is its own section. Take p (team a, 1) and q (Team A, 1). Today the map gets "team a-1" to p and "Team A-1" to q. The first section shows no rows, and the second shows rows q and p. With the new lines each section shows its one player: header p, row p; then header q, row q. I am deliberately not merging case variants. That would change the number of headers and which player heads them, and the task does not ask for it.

A null team side behaves differently. Today getTeamSide().equalsIgnoreCase throws inside the inner try. The exception is swallowed, placeHolderView has already been emptied, and stopRefreshing is never reached, so the spinner keeps running over an empty list. With grouping there is no method call on the side, and string concatenation turns it into "null", so the player lands in a section keyed "null-1" and the build completes. InningHeaderView probably has to cope with a null side on its header player, and that still has to be checked. If getInning is a boxed Integer, which I think is probably the case given the "== 1" test, a null inning also now yields a key instead of an unboxing failure.

A side containing "-" now works too. Since the key is never split, "Team-A" with inning 1 is keyed "Team-A-1", and its rows come from its own list.

Other parts of the flow stay as they are. The placeHolderView.removeAllViews() call still comes first. An empty player list still leaves both maps empty and the view blank. An unsuccessful body still shows the no_internet toast and leaves the sections alone. onFailure is unchanged. HomeActivity only constructs the fragment and shows it, so none of this reaches outside the class. The header comment at the top of the file describes "four side-by-inning lists" and has to be corrected to describe the per-section grouping. The field comments for the removed lists give way to one for playersBySection. The example comment in the loop has to show sections rather than side lists.

A test should feed a stubbed PlayersResponse into the callback and record the sequence of views added to the placeholder. It should pin down five cases. The standard x, y, z, w response must keep its exact sequence, including the reversed rows and the last-player headers. Team A with innings 1, 2 and 3 must put one row under each inning. "team a" and "Team A" must each show only their own rows. "Team C" must show its rows. A refresh with the same response must give the same sequence, proving the in-place reverse does not build up across loads.

@@ -1,10 +1,10 @@
 /*
  * Loads the players of the current match over the network and lays them out in an expandable list,
  * one section per team side and inning. onCreateView calls initViews, which wires pull to refresh
- * and starts loadPlayers; the Retrofit callback then sorts the response into four side-by-inning
- * lists and a map that keeps one player per section, and writes a header, rows and a closing
- * header per section into placeHolderView. The lists and the map are fields rebuilt from scratch
- * on every successful response, and context5 must be set before any callback shows a toast.
+ * and starts loadPlayers; the Retrofit callback then groups the response by side and inning into
+ * one list per section and a map that keeps one player per section, and writes a header, rows and
+ * a closing header per section into placeHolderView. The lists and the map are fields rebuilt from
+ * scratch on every successful response, and context5 must be set before any callback shows a toast.
  */
 package com.selveno.livescores.fragments;
 
@@ -55,15 +55,14 @@
     private ArrayList<PlayersResponse.PlayerStats> allPlayers;
 
     /**
-     * Side by inning: the Primary lists hold inning 1 and the Secondary lists any other inning,
-     * for Team A and Team B respectively.
-     */
-    private ArrayList<PlayersResponse.PlayerStats> teamAPrimaryPlayers,teamASecondaryPlayers,
-    teamBPrimaryPlayers,teamBSecondaryPlayers;
+     * Keyed like playersByKey, for example "Team A-1". Each key holds every player of that side
+     * and inning in response order, so a section lists exactly its own players.
+     */
+    private LinkedHashMap<String,ArrayList<PlayersResponse.PlayerStats>> playersBySection;
 
     /**
      * Keyed by team side and inning, for example "Team A-1". It holds one player per key, used for
-     * that section's header.
+     * that section's header. Its keys come in the same order as playersBySection's.
      */
     private HashMap<String,PlayersResponse.PlayerStats> playersByKey;
 
@@ -87,6 +86,52 @@
         // asks for a new banner.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the section key from the player's team side and inning exactly as the response gives
+     * them, for example "Team A-1". Sides that differ only in case make different keys.
+     */
+    private String sectionKey(PlayersResponse.PlayerStats player)
+    {
+        return player.getTeamSide()+"-"+player.getInning();
+    }
+
+    /**
+     * Adds one player to its section, starting the section's list when the key first comes, and
+     * records the player as the section's header player; a later player of the same section
+     * replaces the earlier one there.
+     */
+    private void addToSection(PlayersResponse.PlayerStats player)
+    {
+        String key=sectionKey(player);
+        ArrayList<PlayersResponse.PlayerStats> sectionPlayers=playersBySection.get(key);
+        if(sectionPlayers==null)
+        {
+            sectionPlayers=new ArrayList<>();
+            playersBySection.put(key,sectionPlayers);
+        }
+        sectionPlayers.add(player);
+        playersByKey.put(key,player);
+    }
+
+    /**
+     * Writes one section: the InningHeaderView made from the header player, then one PlayerView
+     * per player in the opposite order to the response, then a closing TeamHeaderView.
+     */
+    private void addSectionViews(PlayersResponse.PlayerStats headerPlayer, ArrayList<PlayersResponse.PlayerStats> sectionPlayers)
+    {
+        placeHolderView.addView(new InningHeaderView(getContext(), headerPlayer));
+
+        // Reversed in place, so the rows appear in the opposite order to the response.
+        Collections.reverse(sectionPlayers);
+        for(PlayersResponse.PlayerStats player:sectionPlayers)
+        {
+            placeHolderView.addView(new PlayerView(getContext(), player));
+        }
+
+        // A TeamHeaderView follows every section, the last one included.
+        placeHolderView.addView(new TeamHeaderView(getContext()));
     }
 
     /**
@@ -148,138 +193,36 @@
                                     // response.
                                     allPlayers = new ArrayList<>();
                                     playersByKey=new LinkedHashMap<>();
-                                    teamAPrimaryPlayers=new ArrayList<>();
-                                    teamASecondaryPlayers=new ArrayList<>();
-                                    teamBPrimaryPlayers=new ArrayList<>();
-                                    teamBSecondaryPlayers=new ArrayList<>();
+                                    playersBySection=new LinkedHashMap<>();
 
                                     // With an empty player list the map stays empty, so the
                                     // cleared view is left with no sections at all.
                                     if(response.body().getPlayers().size()>0)
                                     {
                                         // Example: players x (Team A, 1), y (Team A, 1), z (Team
-                                        // B, 1), w (Team A, 2) give teamAPrimaryPlayers [x, y],
-                                        // teamBPrimaryPlayers [z], teamASecondaryPlayers [w], and
-                                        // map keys Team A-1 to y, Team B-1 to z, Team A-2 to w, in
-                                        // that order.
+                                        // B, 1), w (Team A, 2) give sections Team A-1 [x, y],
+                                        // Team B-1 [z], Team A-2 [w], in that order, with header
+                                        // players y, z and w.
                                         for(int i=0;i<response.body().getPlayers().size();i++) {
                                             allPlayers.add(response.body().getPlayers().get(i));
 
-                                            // Team side is compared ignoring case. Any inning
-                                            // other than 1 goes to the secondary list.
-                                            if(response.body().getPlayers().get(i).getTeamSide().equalsIgnoreCase("Team A"))
-                                            {
-                                                //Inning 1
-                                                if (response.body().getPlayers().get(i).getInning() == 1) {
-                                                    teamAPrimaryPlayers.add(response.body().getPlayers().get(i));
-                                                }
-                                                else
-                                                {
-                                                    //Inning 2
-                                                    teamASecondaryPlayers.add(response.body().getPlayers().get(i));
-                                                }
-                                            }
-                                            else
-                                            {
-                                                // A player whose side is neither "Team A" nor "Team
-                                                // B" goes into no team list, but is still added to
-                                                // allPlayers and the map.
-                                                if (response.body().getPlayers().get(i).getTeamSide().equalsIgnoreCase("Team B")) {
-
-                                                    //Inning 1
-                                                    if (response.body().getPlayers().get(i).getInning() == 1) {
-                                                        teamBPrimaryPlayers.add(response.body().getPlayers().get(i));
-                                                    } else {
-                                                        //Inning 2
-                                                        teamBSecondaryPlayers.add(response.body().getPlayers().get(i));
-                                                    }
-                                                }
-                                            }
-                                            // A later player with the same side and inning
-                                            // replaces the earlier one, so the map ends with one
-                                            // entry per key, in the order the keys first came.
-                                            playersByKey.put(response.body().getPlayers().get(i).getTeamSide()+"-"+response.body().getPlayers().get(i).getInning(),response.body().getPlayers().get(i));
+                                            // Every player joins the section of its own side and
+                                            // inning, whatever the side is called; the map ends
+                                            // with one entry per key, in the order the keys first
+                                            // came.
+                                            addToSection(response.body().getPlayers().get(i));
                                         }
                                     }
 
                                     //load data in expandable view
                                     for (Map.Entry<String,PlayersResponse.PlayerStats> entry : playersByKey.entrySet())
                                     {
-                                        // There is one InningHeaderView per key, made from that
-                                        // key's stored player.
-                                        placeHolderView.addView(new InningHeaderView(getContext(), entry.getValue()));
-
-                                        // "Team B-2" splits into ["Team B", "2"]. Side and inning
-                                        // are matched exactly, case included.
-                                        String key[]=entry.getKey().split("-");
-
                                         // Continuing the example, key Team A-1 adds y's header,
                                         // then rows y and x, then a TeamHeaderView. A key such as
-                                        // Team A-3 matches no branch and gets a header and a
-                                        // closing TeamHeaderView but no rows; its players sit in
-                                        // teamASecondaryPlayers and so appear under Team A-2 if
-                                        // that key exists.
-                                        if(key[1].equals("1") && key[0].equals("Team A"))
-                                        {
-                                            // Reversed in place, so the rows appear in the
-                                            // opposite order to the response.
-                                            Collections.reverse(teamAPrimaryPlayers);
-
-                                            // One PlayerView is added per player, each built with
-                                            // the fragment's context at the time the response is
-                                            // handled.
-                                            for(PlayersResponse.PlayerStats teamAPlayer:teamAPrimaryPlayers)
-                                            {
-                                                placeHolderView.addView(new PlayerView(getContext(), teamAPlayer));
-                                            }
-                                        }
-                                        else
-                                        {
-                                            if(key[1].equals("1") && key[0].equals("Team B"))
-                                            {
-                                                // Same as the Team A branch: the list is reversed
-                                                // once, then one PlayerView is added per player.
-                                                Collections.reverse(teamBPrimaryPlayers);
-
-                                                for(PlayersResponse.PlayerStats teamBPlayer:teamBPrimaryPlayers)
-                                                {
-                                                    placeHolderView.addView(new PlayerView(getContext(), teamBPlayer));
-                                                }
-                                            }
-                                            else
-                                            {
-                                                // Inning 2 sections show the Secondary lists, which
-                                                // also hold any inning other than 1 for that side.
-                                                if(key[1].equals("2") && key[0].equals("Team A"))
-                                                {
-                                                    Collections.reverse(teamASecondaryPlayers);
-
-                                                    for(PlayersResponse.PlayerStats teamAPlayer1:teamASecondaryPlayers)
-                                                    {
-                                                        placeHolderView.addView(new PlayerView(getContext(), teamAPlayer1));
-                                                    }
-                                                }
-                                                else
-                                                {
-
-                                                    // Keys matched by none of the four branches, such as
-                                                    // a side spelled in another case, fall through with
-                                                    // no rows.
-                                                    if(key[1].equals("2") && key[0].equals("Team B"))
-                                                    {
-                                                        Collections.reverse(teamBSecondaryPlayers);
-                                                        for(PlayersResponse.PlayerStats teamBPlayer1:teamBSecondaryPlayers)
-                                                        {
-                                                            placeHolderView.addView(new PlayerView(getContext(), teamBPlayer1));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // A TeamHeaderView follows every section, the last one
-                                        // included.
-                                        placeHolderView.addView(new TeamHeaderView(getContext()));
+                                        // Team A-3 or Team C-1 shows its own players the same way.
+                                        // Both maps gain each key together, so every key here has
+                                        // a section list.
+                                        addSectionViews(entry.getValue(), playersBySection.get(entry.getKey()));
                                     }
 
                                     // The refresh indicator is stopped here only for a successful
